Every user card request is handled from scratch, even when it asks for the card that has just been put up. A double tap on an avatar therefore tears down the new card and builds the same one again, which repeats work and can show as a flicker. A request identical to the last shown card that follows within half a second should be ignored. Requests that differ in any way, or that come later, must still show a card at once. After the fragment is destroyed, the next request must always be shown.

The header comment says that a card is shown for each UserCardArgs event, and the code does exactly that. Once uid, showPrivateChatBtn and roleType have their defaults, showUserCardPopWindow is called unconditionally. It destroys the current delegate, asks UserCardDelegateFactory for a new one and calls onAction on it. Nothing compares the incoming request with the card that is already up.

That is wasteful when the same request arrives twice in quick succession, which is what a double tap on an avatar probably produces. Suppose an event for uid 1001 with the user role, no private-chat button and no rank info arrives at 10000 ms, and an identical one arrives at 10180 ms. Today the first builds a delegate, and the second destroys it 180 ms later and builds an equivalent one. Whatever onAction starts, probably including loading the user's data, starts twice.

I want the second event to be dropped, so that the first card simply stays. With a window of 500 ms, the event at 10000 is shown and remembered. The event at 10180 equals it and is only 180 ms later, so it is ignored. If the same event comes at 10500 instead, the elapsed time is exactly 500, which is no longer below the window, so the card is rebuilt as it is today.

RxJava offers shorter routes, but neither fits. throttleFirst on the event stream would also swallow a tap on a different user within the window, and that user's card has to appear. distinctUntilChanged would drop an identical request however late it comes, so a user who closes a card could not reopen it until some other card had been requested. The rule needs both equality and elapsed time, so I put it in a small class, UserCardRepeatFilter, which holds the last shown request and its time.

Equality needs a value to compare, so the four resolved values go into a data class, UserCardShowRequest, and showUserCardPopWindow takes that instead of four parameters. Comparing after the defaults are applied matters: an event without a uid and an event with uid 0 lead to the same card, so they count as the same request. The contributor list is part of the comparison, because a request with a different ranking should not be lost. If UserCardRankInfo has no value equality and the sender rebuilds the list for every tap, such repeats still rebuild the card as they do now. That still has to be checked, but the failure is on the harmless side.

The window runs from the last card that was shown, not from the last request received. If dropped requests extended it, someone who kept tapping after closing the card could be locked out for as long as the tapping went on. As it stands, an identical request waits at most 500 ms. The cost is that closing a card and asking for the same one again inside that half second does nothing, which I accept because it takes very fast hands. Only the most recent card is remembered, so a quick sequence of user A, user B and user A again shows all three.

The remembered request must not outlive its card. onDestroy destroys the delegate, and the header says the subscription starts in onAttach, so an instance that is attached again soon after could receive the same request while no card exists. Without a reset, that request would be dropped and the user would see nothing. onDestroy therefore clears the filter as well.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a backwards adjustment would make the elapsed time negative, and repeats would be blocked until the clock caught up. The filter receives the current time as an argument, so its rule can be checked without waiting or faking a clock. The constructor of UserCardFragment keeps its single viewId parameter, so ChannelLoveContainer still creates it in the same way. The header comment has to change too, since not every event leads to a card any more.

Tests should pin down the filter first: an equal request after 180 ms is refused, the same request after exactly 500 ms is accepted, and a request that differs only in uid, role, button flag or contributor list is accepted immediately. A further case should show that a refused request does not extend the window. The last one should call reset() and confirm that an equal request is accepted straight away.

@@ -1,10 +1,13 @@
 /*
- * Shows a user card for each UserCardArgs event on the event bus. The subscription starts in
- * onAttach. Each event fills in defaults, then builds role-specific logic through the factory.
+ * Shows a user card for the UserCardArgs events on the event bus. The subscription starts in
+ * onAttach. Each event fills in defaults. An event that quickly repeats the last shown card is
+ * dropped, any other event builds role-specific logic through the factory.
  * Only one card logic is kept: the previous one is destroyed before it is replaced, and the last
  * one is destroyed with the fragment.
  */
 package com.yy.lite.plugin.love.dependency.love.usercard
+
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -17,12 +20,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+// How long after a card is shown an identical request counts as a repeat.
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * One card to show, with the defaults already filled in. Equal requests ask for the same card.
+ */
+internal data class UserCardShowRequest(
+        val roleType: UserCardRoleType,
+        val uid: Long,
+        val showPrivateChatBtn: Boolean,
+        val contributorList: List<UserCardRankInfo>?
+)
+
+/**
+ * Refuses a request that equals the last shown one and comes less than windowMillis after it.
+ */
+internal class UserCardRepeatFilter(private val windowMillis: Long) {
+
+    private var lastShown: UserCardShowRequest? = null
+    private var lastShownAt = 0L
+
+    fun shouldShow(request: UserCardShowRequest, nowMillis: Long): Boolean {
+        if (request == lastShown && nowMillis - lastShownAt < windowMillis) {
+            return false
+        }
+        lastShown = request
+        lastShownAt = nowMillis
+        return true
+    }
+
+    fun reset() {
+        lastShown = null
+    }
+}
+
 /**
  * 用户卡片
  */
 class UserCardFragment(viewId: Int) : AbstractLoveBusiness(viewId) {
 
     private var delegate:BaseLoveUserCardDelegateLogic? = null
+    private val repeatFilter = UserCardRepeatFilter(REPEAT_WINDOW_MILLIS)
 
     override fun onAttach(activity: FragmentActivity?) {
         super.onAttach(activity)
@@ -52,22 +91,27 @@
         val uid = request.uid ?: 0L
         val showPrivateChatBtn = request.showPrivateChatBtn ?: false
         val roleType = request.roleType ?: UserCardRoleType.user
-        showUserCardPopWindow(roleType,uid, showPrivateChatBtn, request.rankInfo)
+        val card = UserCardShowRequest(roleType, uid, showPrivateChatBtn, request.rankInfo)
+        if (repeatFilter.shouldShow(card, SystemClock.elapsedRealtime())) {
+            showUserCardPopWindow(card)
+        }
     }
 
     //弹出用户卡片窗口
-    private fun showUserCardPopWindow(type:UserCardRoleType,uid: Long, showPrivateChatBtn: Boolean, contributorList: List<UserCardRankInfo>?) {
-        MLog.info(getLogTag(), "showPersonInfoCardPopWindow userCardRoleType ${type} ;uid:${uid} ;items:${contributorList}")
+    private fun showUserCardPopWindow(card: UserCardShowRequest) {
+        MLog.info(getLogTag(), "showPersonInfoCardPopWindow userCardRoleType ${card.roleType} ;uid:${card.uid} ;items:${card.contributorList}")
 
         // Destroys the previous card logic before replacing it, so at most one is live.
         delegate?.onDestroy()
-        delegate = UserCardDelegateFactory.createDelegate(type, getActivity())
-        delegate?.onAction(uid, showPrivateChatBtn, contributorList)
+        delegate = UserCardDelegateFactory.createDelegate(card.roleType, getActivity())
+        delegate?.onAction(card.uid, card.showPrivateChatBtn, card.contributorList)
     }
 
     override fun onDestroy() {
         MLog.info(getLogTag(), "onDestroy")
         super.onDestroy()
+        // The last card is destroyed here, so an identical request must be shown again.
+        repeatFilter.reset()
         delegate?.onDestroy()
     }
 
